The time grid of a medicine reminder can only be filled once, when its adapter is built. After that there is no way to show a changed schedule except by creating and attaching a fresh adapter, and `clear()` looks like it empties the grid but does nothing at all. A reminder's times should be replaceable on an existing grid, from either the semicolon-separated string or a ready map, and clearing should really empty it. In both cases the grid should redraw at once. Parsing must stay exactly as it is today, including hidden `-1` cells and dropped trailing empty parts.

Today the adapter gets its cells in one of two constructors. One takes a map keyed by cell position. The other takes a string such as 08:00;-1;20:00, splits it on semicolons, and puts each part under keys 0, 1, 2 and so on. After construction, `items` is never touched again. The only public method that suggests otherwise is `clear()`, and its body is empty. A caller that calls it to wipe the grid gets no change at all, and there is no way to put new times into an adapter that already exists.

In the program, the reminder list builds a new adapter for each row's `timeGrid` inside its own view code and passes a string. That works, but it means every change to the times costs a new adapter and a new `setAdapter` call, and nothing on this class helps a screen that keeps one grid and wants to change what it shows. The missing piece belongs to this class's own job, which is to turn a reminder's time string into cells. So I want to give it proper replace and clear operations rather than leave callers to rebuild it.

The parsing lives inline in the string constructor. If I add a way to set times from a string, I would otherwise copy that loop. I will move it into one private static helper, parseTimes, that returns the map, or null for a null string. The constructor then just assigns its result, and the new string setter uses the same helper, so the two can never drift apart. The comment that explains the null case, the 08:00;-1;20:00 example and the trailing-empty behaviour of `String.split` moves onto the helper, reworded to say the helper returns null rather than "leaves items null".

Beside the string setter I add a map setter, `setItems`, which mirrors the map constructor. Both assign the field and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the grid keeps drawing the old cells until something else triggers a layout, and that is exactly the staleness this work is meant to remove.

For `clear()` there are two obvious readings: call `items.clear()`, or drop the reference. The map constructor stores the caller's map as it is, so `items.clear()` would silently empty a map that someone else owns and may still use. I will set `items` to null instead. `getCount` already returns 0 for a null map, and `getItem` and `getView` are only asked for positions below the count, so a null map is already a supported state; the null-string constructor produces it today. I will note on the field that the map is only ever replaced and never changed in place, so nobody later adds a mutation that reaches a caller's map. An empty `HashMap` would also work, but it would be a second way of saying "no cells" for no gain.

Setting null in `clear()` also matches what `setTimes(null)` gives through the helper, and what `setItems(null)` gives. All three routes reach the same empty state and then notify.

Some examples under the present code. `new MedicineTimeAdapter(context, "08:00;-1;20:00")` gives keys 0 to 2, so `getCount()` is 3 and cell 1 is GONE. Calling `clear()` afterwards leaves the count at 3, and there is no way to switch to "07:30". Under the new code the constructor gives the same three cells. `clear()` makes `getCount()` 0 and notifies. `setTimes("07:30;")` gives a single cell, because split drops the trailing empty part, so the count is 1 and cell 0 reads 07:30.

The behaviour change that callers could notice is `clear()` itself. Until now it was a no-op; now it really empties the grid and triggers a redraw. That is the point of the work, and it is what the method's name already promises. The `MedicineTimeAdapter(context, times)` constructor used by the reminder list returns the same map for the same string, so that call site gets exactly what it gets today. The public signatures that exist stay as they are; only the bodies of `clear()` and the string constructor change, and two setters are added. I also extend the file's header comment to say that cells can be replaced or emptied later and that the grid refreshes itself. Without that, its description of how the map is "either given directly or built" would read as the whole story.

Edge cases. A recycled cell that was hidden for a -1 and then gets a real time after `setTimes` is already handled, because `getView` sets visibility in both branches; the existing comment there stays true. An empty string still gives one empty cell, since "".split(";") yields one empty part, and that does not change. A map passed to `setItems` is trusted to use keys 0 to n-1, just as the map constructor already trusts it, and the field's doc comment keeps stating that.

A test should pin several things down. `parseTimes` through the string constructor gives the same keys and values as before for 08:00;-1;20:00, 08:00; and null. `clear()` drops the count to 0 and leaves a map passed in by the caller untouched. `setTimes` and `setItems` replace the count and contents. Each of the three operations fires a registered `DataSetObserver` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a reminder's time grid from a map keyed by cell position. The map is
  * either given directly or built by splitting a semicolon-separated string. A cell whose text is
- * -1 is hidden with GONE.
+ * -1 is hidden with GONE. The cells can be replaced later, or emptied, and the grid then
+ * refreshes itself.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter;
 
@@ -20,7 +21,8 @@
 public class MedicineTimeAdapter extends BaseAdapter {
 
 	/**
-	 * Keys run 0 to n-1, so getItem and getView look a cell up by its position.
+	 * Keys run 0 to n-1, so getItem and getView look a cell up by its position. The map is only
+	 * ever replaced, never changed in place, because it may be the caller's own.
 	 */
 	private Map<Integer, String> items;
 	private Context context;
@@ -31,19 +33,30 @@
 	}
 	public MedicineTimeAdapter(Context context, String times) {
 		this.context = context;
-		// A null string leaves items null and the grid empty. For example, 08:00;-1;20:00 gives
-		// keys 0, 1 and 2, with the middle cell hidden. String.split drops trailing empty parts,
-		// so 08:00; gives one cell.
-		if (times != null) {
-			items = new HashMap<Integer, String>();
-			String[] split = times.split(";");
-			int i = 0;
-			for (String s : split) {
-				items.put(i++, s);
-			}
-		}
+		this.items = parseTimes(times);
 	}
+	/**
+	 * Empties the grid. The map is dropped rather than cleared, so a map handed in by the
+	 * caller is left as it was.
+	 */
 	public void clear() {
+		items = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the cells with those of a semicolon-separated string, parsed as in the
+	 * constructor, and redraws the grid. A null string empties it.
+	 */
+	public void setTimes(String times) {
+		items = parseTimes(times);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the cells with a map keyed 0 to n-1 and redraws the grid. A null map empties it.
+	 */
+	public void setItems(Map<Integer, String> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,6 +99,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A null string gives null, which leaves the grid empty. For example, 08:00;-1;20:00 gives
+	 * keys 0, 1 and 2, with the middle cell hidden. String.split drops trailing empty parts,
+	 * so 08:00; gives one cell.
+	 */
+	private static Map<Integer, String> parseTimes(String times) {
+		if (times == null) {
+			return null;
+		}
+		Map<Integer, String> parsed = new HashMap<Integer, String>();
+		String[] split = times.split(";");
+		int i = 0;
+		for (String s : split) {
+			parsed.put(i++, s);
+		}
+		return parsed;
+	}
 	private final class ViewHolder {
 		public TextView textView;
 	}
